An `ApiVeroService` instance decides at construction whether it sends the Basic or the Bearer header, and it never changes that choice. An instance built with an expired token therefore keeps sending Basic on PDV calls, even after `autenticarPos` succeeds. An instance built with a valid token sends its later login with Bearer. Login should always go out with Basic and PDV calls always with Bearer. A PDV call should renew an expired token by itself before it is sent, and it should use the token that is currently stored. Existing callers must keep compiling unchanged.

The cause is in the initializer of `retrofit`. It calls `getDataExpirada()` once and passes either `getHttpClientBasic()` or `getHttpClient()` to the Retrofit builder. The authentication scheme is therefore a property of the instance, fixed by the state of the token at the moment of construction. The two schemes really belong to two different APIs: login needs the client credentials, and the PDV endpoints need the token that login returns.

The mismatch shows in both directions. If the instance is built while the token is expired, `getAuthVeroSysApi()` works, but any PDV call on that same instance carries the Basic header. If the instance is built while the token is valid and the token expires later, `autenticarPos()` sends the login through the Bearer client with a token that is no longer good. The KDoc on `retrofit` even says that a token obtained later does not switch the instance from Basic to Bearer.

Callers work around this by asking for a new instance each time: `ApiVeroService.getInstance().autenticarPos()` is one statement, and `ApiVeroService.getInstance().authVeroPdvApi.post(dto)?.execute()` is another. That works only when the login step has run recently enough. If the token expires between the two statements, or if that login fails, the second instance is built on the Basic side and the PDV request goes out with the wrong scheme.

I want the scheme to depend on the API and not on the moment. So I keep two Retrofit objects, `retrofitLogin` over the Basic client and `retrofit` over the Bearer client, and neither of them looks at the token when it is built. Keeping the name `retrofit` for the Bearer side means that only the login accessor has to move to the new field.

A smaller alternative would be to rebuild `retrofit` at the end of `autenticarPos()`. The field is already a `var`, so this would compile, but it covers only one of the two directions. An instance whose token expires after construction would still send its login through Bearer. It would also leave any API proxy created earlier tied to the old client.

Separate clients also make renewal on demand simple. The Bearer interceptor can call `autenticarPos()` before it adds the header, because the login travels through `retrofitLogin`, whose interceptor only adds the Basic value. There is no recursion: a PDV request can trigger a login, but a login cannot trigger another one. An application interceptor also runs once per call, so the check is not repeated for a redirect.

I prefer this to reacting to a 401 response. `autenticarPos()` already contains the rule about the one-hour age of the stored token, so the decision can be made before anything is sent. A PDV request such as a payment then leaves the device once, with the right header, and I do not have to reason about repeating a `post` that the server has already seen.

For this to work, `autenticarPos()` has to do something when the stored token is still valid. Today its KDoc says that it does nothing at all in that case, so the `token` field keeps whatever the instance had before. If another instance has renewed the token in the meantime, this one keeps sending the older value. I add an `else` branch that copies `pdvVeroLocal?.tokenVeroApi` into `token`. With that branch, construction no longer has to load the token, because every PDV request loads it first.

Take a stored token that is 90 minutes old and an instance built at that point. Under the present code `getDataExpirada()` returns true, the Basic client is chosen, and a call to `getStatus` sends `Basic` followed by the encoded credentials. Under the new code the interceptor calls `autenticarPos()`, the login goes out with Basic, the new token is stored in `token`, and `getStatus` sends `Bearer` followed by that new token.

Now take an instance built when the stored token is 10 minutes old and used again an hour later, when it is 70 minutes old. At present that instance holds the Bearer client, so calling `autenticarPos()` on it posts the login with the old token in the header. Afterwards `getAuthVeroSysApi()` always comes from `retrofitLogin`, so the same call sends Basic. For an instance used only within those first minutes, PDV requests carry Bearer and the stored token both before and after.

The certificate code needs care, because two clients per instance would otherwise mean two KeyChain reads, and those may block. Both builders contain the same alias lookup today. I let `getHttpClient()` build only the TLS part, keep the result in `httpClientBase`, and derive both clients from it with `newBuilder()`. One instance then still reads the KeyChain once, and both clients share a connection pool. Field order matters here: `httpClientBase` has to be declared before the two Retrofit fields, and `trustManager` is assigned inside `getHttpClient()` before it is read.

Failures deserve a look, since a login can now happen inside a PDV call. If the login returns an error status, `autenticarPos()` keeps the previously stored token without raising anything, and the PDV request continues with it, so the caller receives the server's answer to that request. If there is no stored token, the header becomes `Bearer ` with an empty value instead of containing the word null. A network failure during login surfaces from `execute()` as the `IOException` the PDV call itself would probably have hit. A successful login without a body raises its `IllegalStateException` through the PDV call, which is new for those callers but still accurate. After a failed explicit login, the following PDV call tries the login once more, and I accept that.

The cost in database lookups moves but does not grow for the usual pattern. Construction no longer queries the stored PDV, and each PDV request queries it once in exchange. The comments have to follow: the file header, the KDoc of `trustManager` and `autenticarPos`, the remark above the login request, and the KDoc of `getInstance`, which mentions a database lookup on every call.

A test should pin the header per API, not per instance. With an expired stored token, one instance should send a Basic login followed by a Bearer PDV request that carries the returned token. With a valid stored token, there should be no login request at all. With a token replaced in storage after construction, the next PDV request should carry the replacement. A rejected login should still let the PDV request through with the old token. The KeyChain access probably needs an instrumented test or a substitute for the certificate step.

@@ -1,9 +1,10 @@
 /*
- * Builds a Retrofit client for the Vero API over mutual TLS, using a client certificate from the
- * Android KeyChain. Construction runs in field order. `getDataExpirada` loads `token` from the
- * stored PdvVero, then picks either the Basic or the Bearer OkHttp client. The certificate helper
- * also initializes `trustManager`, which that client builder then reads. `autenticarPos` renews an
- * expired token through `AuthVeroSysApi`, persists it with its timestamp, and updates `token`.
+ * Builds one Retrofit client for login and one for the PDV API over mutual TLS, using a client
+ * certificate from the Android KeyChain. Construction runs in field order. The certificate helper
+ * also initializes `trustManager`, which the base OkHttp client then reads. Login always sends the
+ * Basic header and the PDV API always sends the Bearer header. `autenticarPos` loads the stored
+ * token into `token` or, once it has expired, renews it through `AuthVeroSysApi` and persists it
+ * with its timestamp. The Bearer client calls it before every request.
  */
 package br.com.zendenex.mobile.data.remote.vero
 
@@ -30,10 +31,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
-import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -49,32 +47,37 @@
         .comClientSecret(SettingHelper.getInstance(App.context).getString("clienteChaveSecretaVero",""))
 
     /**
-     * Assigned only inside `criarSSLSocketFactoryDoKeyChain`. Each client builder calls that
-     * method before passing `trustManager` to `sslSocketFactory`, so it is set before it is read.
+     * Assigned only inside `criarSSLSocketFactoryDoKeyChain`. `getHttpClient` calls that method
+     * before passing `trustManager` to `sslSocketFactory`, so it is set before it is read.
      */
     private lateinit var trustManager: X509TrustManager
 
     /**
-     * The client is chosen once, at construction. getDataExpirada also loads token as a side
-     * effect. A token obtained later by autenticarPos does not switch this instance from Basic to
-     * Bearer. A debug build talks to the homologation host, a release build to production.
-     */
-    private var retrofit: Retrofit =
+     * Carries the client certificate and no Authorization header. The Basic and the Bearer client
+     * derive from it, so an instance reads the KeyChain once and both share a connection pool.
+     * It must stay declared before the two Retrofit fields below.
+     */
+    private val httpClientBase: OkHttpClient = getHttpClient()
+
+    /**
+     * Used only for login. It always sends the Basic header, whatever the state of the token.
+     */
+    private val retrofitLogin: Retrofit = criarRetrofit(getHttpClientBasic())
+
+    /**
+     * Used for the PDV API. It always sends the Bearer header and renews an expired token before
+     * the request goes out.
+     */
+    private var retrofit: Retrofit = criarRetrofit(getHttpClientBearer())
+
+    /**
+     * A debug build talks to the homologation host, a release build to production.
+     */
+    private fun criarRetrofit(client: OkHttpClient): Retrofit =
         Retrofit
             .Builder()
             .baseUrl(GetBaseUrl(BuildConfig.DEBUG))
-            .client(
-                if (getDataExpirada()) {
-
-                    // Token expirado ou inexistente -> Usa Basic para o login
-                    getHttpClientBasic()
-
-                } else {
-
-                    // Token válido -> Usa Bearer da VERO
-                    getHttpClient()
-                }
-            )
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(getGson()))
             .build()
 
@@ -102,50 +105,37 @@
             }else{
                 criarSSLSocketFactoryDoKeyChain(App.context, "certificadoTesteVero")
             }
-        // Replaces null with an empty string so the header built below does not read "Bearer null"
-        // at this point.
-        if(token.isNullOrEmpty())
-            token = ""
-
-        val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+
+        return OkHttpClient.Builder()
             .sslSocketFactory(sslSocketFactory, trustManager)
-            .addInterceptor(object: Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val originalRequest: Request = chain.request()
-                    val builder: Request.Builder = originalRequest.newBuilder()
-
-                    // `token` is read from the field on every request, not copied when the client
-                    // is built, so an assignment made after construction shows up in later headers
-                    // of this client.
-                    builder.addHeader("Authorization", "Bearer " + token)
-                    val newRequest: Request = builder.build()
-
-                    return chain.proceed(newRequest)
-                }
-            })
-            .build()
-
-        return okHttpClient
+            .build()
+    }
+
+    private fun getHttpClientBearer(): OkHttpClient {
+        return httpClientBase.newBuilder()
+            .addInterceptor { chain ->
+                // Loads the stored token, or renews it first when it has expired. The login goes
+                // through `retrofitLogin`, so it does not come back to this interceptor.
+                autenticarPos()
+
+                // `token` is read after the call above, on every request. With no token at all the
+                // value is empty, so the header does not read "Bearer null".
+                val request = chain.request().newBuilder()
+                    .addHeader("Authorization", "Bearer " + (token ?: ""))
+                    .build()
+                chain.proceed(request)
+            }
+            .build()
     }
 
     private fun getHttpClientBasic(): OkHttpClient {
-        val keystoreAlias = SettingHelper.getInstance(App.context)
-            .getString("certificadoSelecionado", "nao_definido")
-        val sslSocketFactory: SSLSocketFactory =
-            if (!keystoreAlias.isNullOrBlank()){
-                criarSSLSocketFactoryDoKeyChain(App.context, keystoreAlias)
-            }else{
-                criarSSLSocketFactoryDoKeyChain(App.context, "certificadoTesteVero")
-            }
-
         // Prepara o Basic com as credenciais do cliente
         val rawUser = dto.client_id ?: ""
         val rawPass = dto.client_secret ?: ""
         // The header value is computed once and reused by every request sent through this client.
         val basicAuth = createBasicAuthHeader(rawUser, rawPass)
 
-        return OkHttpClient.Builder()
-            .sslSocketFactory(sslSocketFactory, trustManager)
+        return httpClientBase.newBuilder()
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                     .addHeader("Authorization", basicAuth) // Usa Basic, não Bearer
@@ -208,7 +198,7 @@
         return sslContext.socketFactory
     }
 
-    fun getAuthVeroSysApi() = retrofit.create(AuthVeroSysApi::class.java)
+    fun getAuthVeroSysApi() = retrofitLogin.create(AuthVeroSysApi::class.java)
     /**
      * A custom getter, so every access creates a new Retrofit proxy.
      */
@@ -238,7 +228,8 @@
 
     /**
      * Runs synchronously through `execute()`, so it must not be called on the main thread. If the
-     * stored token is still within the hour, it does nothing at all.
+     * stored token is still within the hour, it sends nothing and only loads that token into
+     * `token`. The Bearer client calls this before each request, so calling it first is optional.
      */
     fun autenticarPos() {
         val pdvVeroLocal = VeroService.getInstance()?.obterPdvPorEmpresaReferencia(DadosUsuarioLogado.getEmpresaReferencia())
@@ -251,8 +242,8 @@
             val dto = AuthVeroSysRequestDto.criar()
                 .comClientId(SettingHelper.getInstance(App.context).getString("clienteIdVero",""))
                 .comClientSecret(SettingHelper.getInstance(App.context).getString("clienteChaveSecretaVero",""))
-            // Sends the request through the client chosen at construction. When the stored token
-            // had already expired at that point, that client is the Basic one.
+            // Sends the request through the Basic client, also when this instance was built while
+            // the token was still valid.
             val response = getAuthVeroSysApi()
                 .post(
                     "client_credentials",
@@ -281,13 +272,17 @@
                 // kept in place without any exception being raised.
                 token = pdvVeroLocal?.tokenVeroApi
             }
+        }else{
+            // Another instance may have renewed the token, so the stored value replaces the one
+            // held here.
+            token = pdvVeroLocal?.tokenVeroApi
         }
     }
 
     companion object {
         /**
-         * Returns a new instance on every call. Each call therefore repeats the settings reads,
-         * the database lookup and the KeyChain access.
+         * Returns a new instance on every call. Each call therefore repeats the settings reads
+         * and the KeyChain access. The stored token is looked up later, on each PDV request.
          */
         fun getInstance(): ApiVeroService = ApiVeroService()
     }
